The user tab tests only cover the happy path of the image picker. The avatar and the header background are each changed by picking the newest picture and confirming. Nobody checks what happens when the user opens the picker, ticks a picture and then backs out. That case must leave everything alone: no upload and no "上传成功" toast, both stored image paths unchanged, the same header background and avatar URL. The tab must also still accept a later pick. A regression there would silently replace a user's avatar or background, so the tests should pin it down.

Today `pick(Activity, int)` does everything in one go. It taps the view, takes the started intent with `getNextStartedActivity`, builds `MultiImageSelectorActivity` from it, ticks the first item of the picture list, clicks the confirm control and hands the result back to the starting activity as `RESULT_OK`. Every test that picks a picture ends in a confirmed pick. The settings page test uses this too, calling `UserFragmentTest.pick(settings, R.id.myset_reset_item)` after `picture("bg.png", 30, 60)`. So the only path the suite knows is "user chose an image and confirmed".

The missing case is the cancellation, and on a real phone it is common. The user opens the picker from the avatar or from the header's right icon, maybe ticks something, then presses back. The code that handles the result in the user tab is, I expect, a `onActivityResult` that branches on the result code and on the returned path list. If that branch ever loses its `RESULT_OK` check, or starts reading the intent without a null check, a cancel would either crash or start an upload. Nothing in the present tests would notice. The header test, for example, only asserts the width of 48 and the `myset_bg.jpg` path after a confirmed pick.

I want the cancellation to go through the real picker rather than a made-up result. I could hand `RESULT_CANCELED` with a null intent straight to `receiveResult`, but that only tests my assumption of what the picker returns. Instead the new helper builds the picker exactly as `pick` does and ticks the newest picture. Then it calls `onBackPressed()` on the picker and asserts that the picker is finishing and that `Shadows.shadowOf(picker).getResultCode()` is `Activity.RESULT_CANCELED`. Only then does it hand `RESULT_CANCELED` and the picker's own result intent back. A future picker version that returns a half-filled result on back would show up in those assertions rather than be hidden.

To avoid copying the picker driving twice, I split `pick` into small pieces. One private helper taps the view and returns the started intent, keeping the comment about building the picker with the same extras. Another ticks the newest picture and returns the layout root, keeping the comment about the list being the first child and the confirm control the second. `pick` keeps its public signature and its javadoc, builds the picker the same way, confirms through `tickNewest(picker).getChildAt(1)` and still hands back `RESULT_OK` with the picker's result intent. So the settings page test gets exactly what it gets today. The new `cancel(Activity, int)` is public and static like `pick`, so other page tests can reuse it later.

I keep the original `Intent` object for `receiveResult` rather than reading `picker.getIntent()`. Robolectric matches the result to the pending request through the intent that was started. Using the same instance that `getNextStartedActivity` returned is what `pick` already relies on.

The first new test covers the avatar. It registers "13103030302" like the upload test, stores a 64x32 header picture under `usertopIconPath` and writes `me.png` at 40x40 so the picker has something to offer. Then it records the current `userIconPath`. After `cancel(index, R.id.navheader_user_id_icon)` it idles the main looper for a second, so anything the result handler posted to it runs. Then it checks that the latest toast is not "上传成功", that `userIconPath` still holds what it held before and that `usertopIconPath` is still the 64x32 file's path rather than `AppPaths.basePath + "userIcon_bg.jpg"`. It also checks that the header is still 64 wide and that the avatar URL is still `ApiEndpoints.avatarUrlPrefix + "13103030302.jpg"`.

I record `userIconPath` instead of asserting it is empty. `registerUser` may well store something there, and the point is only that a cancel does not move it. For the toast I use `assertNotEquals` rather than `assertNull`. Opening the tab or registering might raise some unrelated toast, and what matters here is specifically that the upload's success toast never appears.

The idle is a weaker guard than the `await` the upload test uses, because one cannot await the absence of something. An upload that runs off the main thread might not finish inside the idle. But the path assertions do not depend on timing. The upload test shows the stored paths move to `AppPaths.basePath` once the upload succeeds, so an upload that finished later would still show up there.

The second test covers the header background, with an example. The stored background is a 64x32 `top.png` and the newest picture is a 48x20 `sky.png`. Under the present lines the only thing the suite can do is pick `sky.png`, so `headerWidth(index)` goes from 64 to 48 and the stored path becomes `AppPaths.basePath + "myset_bg.jpg"`. Under the new lines, `cancel` on `R.id.relayout_innermyset_header_top_Myset_pager_right_icon` must leave `headerWidth(index)` at 64 and `usertopIconPath` at the `top.png` path. A fresh `openUserTab()` must draw 64 as well, which shows nothing half-written reached the preferences.

The same test then calls `pick` on the same row of the same activity. It expects 48 and the `myset_bg.jpg` path, exactly as `changeTheHeaderBackground` does. This pins down the other half of the edge case: a cancelled pick must not leave the tab in a state where the next tap is ignored or where an old request is still pending. Because `openPicker` calls `getNextStartedActivity`, the cancelled request's intent has already been consumed, so the second pick gets its own fresh intent.

Picture order matters in both tests. The picker hands back the newest picture, so `top.png` is written before `sky.png` and `me.png`. The file header already states that a test creates its picture before picking it. It needs one more sentence for `cancel`, and the list of things the tests check grows by "that a cancelled pick changes nothing". I mend that comment, keeping the wrapping style.

Two new static imports are needed, `assertNotEquals` and `assertTrue`, both from `org.junit.Assert` like the existing `assertEquals`. Everything else the new code uses is already imported: `Activity`, `Intent`, `Looper`, `Duration`, `ShadowToast`, `Robolectric`, `Shadows`, `MultiImageSelectorActivity`, `ViewGroup` and `ListView`.

No existing assertion is loosened. `pick` keeps the same tick, the same confirm and the same `RESULT_OK` hand-back. The comment about `receiveResult` stays on the line it describes. The other tests are untouched, and the checks they make on names, rows, URLs, paths, the share toast and the profile stay as they are.

@@ -2,13 +2,17 @@
  * Robolectric tests of the user tab of IndexActivity, which openUserTab opens through mine_tab.
  * picture() writes a PNG into the device's picture folder, and pick() drives
  * MultiImageSelectorActivity to hand the newest picture back, so a test creates its picture before
- * picking it. The tests check the header's name, class, avatar URL and background, the pages its
- * rows open, the image paths stored after a change, the share toast and the user's own profile.
+ * picking it. cancel() opens the same picker and ticks the newest picture, then backs out of it.
+ * The tests check the header's name, class, avatar URL and background, the pages its rows open,
+ * the image paths stored after a change, that a cancelled pick changes nothing, the share toast
+ * and the user's own profile.
  */
 package com.example.campus;
 
 import static com.example.findkebiao.SearchFriendActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -92,6 +96,27 @@
     }
 
     @Test
+    public void cancellingTheAvatarPickUploadsNothing() throws Exception {
+        registerUser("13103030302", "孙七");
+        String top = picture("top.png", 64, 32).getPath();
+        prefs().edit().putString("usertopIconPath", top).commit();
+        // A picture is on offer, so the picker is not empty when the user backs out of it.
+        picture("me.png", 40, 40);
+        IndexActivity index = openUserTab();
+        String icon = prefs().getString("userIconPath", "");
+        cancel(index, R.id.navheader_user_id_icon);
+        // Idling the main looper runs anything the result handler posted to it.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        // Neither stored path moves into AppPaths.basePath, and the header keeps its 64-pixel
+        // picture and the avatar its URL.
+        assertEquals(icon, prefs().getString("userIconPath", ""));
+        assertEquals(top, prefs().getString("usertopIconPath", ""));
+        assertEquals(64, headerWidth(index));
+        assertEquals(ApiEndpoints.avatarUrlPrefix + "13103030302.jpg", ((CircleImageView) index.findViewById(R.id.navheader_user_id_icon)).getImageURL());
+    }
+
+    @Test
     public void changeTheHeaderBackground() throws Exception {
         registerUser("13103030301", "赵六");
         picture("sky.png", 48, 20);
@@ -102,6 +127,26 @@
         assertEquals(48, headerWidth(index));
         assertEquals(AppPaths.basePath + "myset_bg.jpg", prefs().getString("usertopIconPath", ""));
         assertEquals(48, headerWidth(openUserTab()));
+    }
+
+    @Test
+    public void cancellingTheHeaderPickKeepsTheBackground() throws Exception {
+        registerUser("13103030301", "赵六");
+        String top = picture("top.png", 64, 32).getPath();
+        prefs().edit().putString("usertopIconPath", top).commit();
+        picture("sky.png", 48, 20);
+        IndexActivity index = openUserTab();
+        // Backing out of the picker leaves the 64-pixel background and its stored path alone, in
+        // this activity and in a new one.
+        cancel(index, R.id.relayout_innermyset_header_top_Myset_pager_right_icon);
+        assertEquals(64, headerWidth(index));
+        assertEquals(top, prefs().getString("usertopIconPath", ""));
+        assertEquals(64, headerWidth(openUserTab()));
+        // The same row still opens the picker afterwards, and this time the 48-pixel picture is
+        // taken.
+        pick(index, R.id.relayout_innermyset_header_top_Myset_pager_right_icon);
+        assertEquals(48, headerWidth(index));
+        assertEquals(AppPaths.basePath + "myset_bg.jpg", prefs().getString("usertopIconPath", ""));
     }
 
     @Test
@@ -143,17 +188,10 @@
 
     /** Taps the view, ticks the newest picture in the picker it opens, and hands the pick back. */
     public static void pick(Activity from, int view) {
-        from.findViewById(view).performClick();
-        // The tap started the picker. Its intent is taken here, so the picker is built with the
-        // same extras.
-        Intent open = Shadows.shadowOf(from).getNextStartedActivity();
+        Intent open = openPicker(from, view);
         MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, open).setup().get();
-        // Under the content root, the picker's layout holds the picture list first and the confirm
-        // control second.
-        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ListView pictures = (ListView) root.getChildAt(0);
-        pictures.performItemClick(pictures.getChildAt(0), 0, 0);
-        root.getChildAt(1).performClick();
+        // The confirm control is the second child of the picker's layout, after the picture list.
+        tickNewest(picker).getChildAt(1).performClick();
         // receiveResult hands the picker's result intent, as RESULT_OK, to the activity that
         // started the picker.
         Shadows.shadowOf(from).receiveResult(open, Activity.RESULT_OK, Shadows.shadowOf(picker).getResultIntent());
@@ -171,4 +209,38 @@
         ImageIO.write(image, "png", file);
         return file;
     }
+
+    /**
+     * Taps the view, ticks the newest picture in the picker it opens, then presses back instead of
+     * confirming and hands the cancellation back.
+     */
+    public static void cancel(Activity from, int view) {
+        Intent open = openPicker(from, view);
+        MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, open).setup().get();
+        tickNewest(picker);
+        picker.onBackPressed();
+        // Back closes the picker without the confirm control, so it finishes as cancelled even
+        // though a picture was ticked.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(picker).getResultCode());
+        // receiveResult hands whatever intent the picker left, as RESULT_CANCELED, to the activity
+        // that started the picker.
+        Shadows.shadowOf(from).receiveResult(open, Activity.RESULT_CANCELED, Shadows.shadowOf(picker).getResultIntent());
+    }
+
+    private static Intent openPicker(Activity from, int view) {
+        from.findViewById(view).performClick();
+        // The tap started the picker. Its intent is taken here, so the picker is built with the
+        // same extras.
+        return Shadows.shadowOf(from).getNextStartedActivity();
+    }
+
+    private static ViewGroup tickNewest(MultiImageSelectorActivity picker) {
+        // Under the content root, the picker's layout holds the picture list first and the confirm
+        // control second.
+        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ListView pictures = (ListView) root.getChildAt(0);
+        pictures.performItemClick(pictures.getChildAt(0), 0, 0);
+        return root;
+    }
 }
